poseAt answers with whichever stored camera pose is closest in time to the requested timestamp. A timestamp that falls between two render frames therefore gets a pose that is off by up to half the frame interval, which shows as a position and rotation error whenever the device is moving. It should return the pose for the requested moment, estimated from the stored poses on either side. Poses separated by a tracking loss, a different anchor or a long pause must not be mixed; there, and outside the history, the closest pose within half a second remains the answer.

The pose history holds pairs of Android camera timestamp and pose, one for each new frame in which the camera is tracking. poseAt walks that history from the newest entry back, keeps the entry with the smallest absolute time difference, and stops once the difference grows. The answer is always a pose that was recorded for some frame, never one for the moment that was asked about.

That matters as soon as the device moves. At 30 frames per second two entries lie about 33 ms apart, so a timestamp halfway between them is roughly 16 ms away from either. The caller gets no hint of that error, because the return value is only a Pose. The callers are probably matching images to camera poses, and for that purpose a small systematic error in position and rotation is worth removing.

Take an older entry at 1,000,000,000 ns with x = 0 and a newer one at 1,033,000,000 ns with x = 0.033, and ask for 1,010,000,000. The present loop sees a difference of 23,000,000 for the newer entry, then 10,000,000 for the older one, and returns the older pose with x = 0. With interpolation the fraction is 10/33, about 0.303, and the result has x of about 0.01, which is where a steadily moving camera is at that moment.

The data needed is already in the history, so I do not have to store anything more per pose. ARCore's Pose.makeInterpolated blends the translation linearly and the rotation spherically, so I do not have to write quaternion code here. What poseAt has to do differently is find the two entries around the timestamp instead of the single best one. I walk back from the newest entry to the last one at or before the timestamp; the entry after it is the newer neighbour.

The difficult part is deciding when two neighbours may be blended. A stored pose is either the camera's display-oriented pose or that pose expressed in the frame of anchorOffset. If anchorOffset is set or replaced between two frames, the neighbouring entries are in different coordinate systems, and a blend of them is a pose in neither. Returning the closest entry is at least a real pose in one of the two systems, so that stays the answer there.

Tracking loss is the second case. Nothing is stored while the camera is not tracking, so the entries before and after a loss become neighbours in the history. ARCore may correct its position when tracking resumes, and a blend across that jump would invent a path the camera never took. A loss of a single frame leaves a gap of only about 66 ms, so a time limit alone cannot be trusted to catch it.

I therefore keep track of runs of poses. poseRunBroken is set when a new frame arrives without tracking, and poseRunAnchor remembers the anchorOffset used for the latest stored pose. When recordPose stores a pose and either the flag is set or the anchor is a different object, it notes that timestamp in poseRunStarts. Two neighbours may be blended only if the newer one is not in that collection.

There is an alternative that looks simpler, which is to clear poseHistory at each break. I do not want it, because poseAt can currently answer for a moment just before a tracking loss, and clearing would turn those answers into null. Extending the stored pair with a run number is the other obvious route, but poseHistory is a public property and its element type may be relied on elsewhere. A separate private collection leaves both the contents and the type of the history alone.

A time limit is still useful beside the run check. Frames can be missing without any non-tracking frame being seen, for example when the session is paused for a while. I limit blending to neighbours at most 100 ms apart, which is about three frame intervals at 30 fps. Over a longer stretch the assumption of steady motion is weak, and the closest pose is the more honest answer.

The fallback has to match what the loop does now. The limit of 500,000,000 ns is strict, so an entry exactly half a second away is rejected, and I keep that by returning null when the smaller difference is at or above the limit. On a tie the present loop keeps the newer entry, since it visits that one first and replaces it only for a strictly smaller difference. closestPose takes the older entry only when its difference is strictly smaller, so the tie goes the same way. The warning for a timestamp without a suitable pose keeps its text.

At the edges one neighbour is missing. For a timestamp 20 ms after the newest entry there is no newer pose, so the newest one is returned, as today; extrapolating would be guesswork. Before the oldest entry it is the mirror case, and with an empty history both neighbours are null and so is the result. A timestamp that equals a stored one skips the blend and gets exactly the stored pose. The two neighbours around a timestamp can never share a timestamp, because the older is at or before it and the newer strictly after it, so the division is safe.

poseRunStarts must not grow for the life of the renderer. The history is trimmed to 500 entries on each store, so once an entry has gone, a run start older than the oldest remaining entry is useless. recordPose drops those right after the trim. I also read anchorOffset once for each stored pose and pass the same reference on, so that the pose and the run it is filed under agree even if the property is replaced in between. The listeners still receive the unblended pose of the new frame.

One case remains open. If the anchor itself stops tracking while the camera continues, poses are still stored relative to the anchor's last known position, and they stay in the same run. A correction when the anchor recovers could then fall between two blended entries. That inaccuracy is already in the stored poses, and I leave it out of this step rather than change which poses get stored.

A test can put entries directly into poseHistory and ask poseAt for timestamps between, on, before and after them. It should pin the interpolated x of the example above, the exact stored pose on an equal timestamp, the newer entry on a tie across a gap of more than 100 ms, and null at exactly half a second. The run breaks need frames that pass through the session update, probably with a fake session: one non-tracking frame between two tracking ones, and one replaced anchorOffset. In both, a timestamp between the neighbours must return one of the stored poses.

@@ -2,7 +2,7 @@
  * Renders the AR scan scene with OpenGL: each render frame advances the ARCore session, and each
  * draw paints the camera feed, point cloud, captured images, bounding box and gizmo. renderFrame
  * hands the session the camera texture and display geometry, pulls the new frame, stores tracked
- * camera poses in a bounded history (read by poseAt and pushed to poseListeners), loads the ARCore
+ * camera poses in a bounded history (interpolated by poseAt) and pushes them to poseListeners, loads the ARCore
  * view and projection into the capture-mode camera, and reports tracking changes. draw uses the
  * camera picked by the current ScanView and updates the selection from each capture's frame
  * distance. Captures live in a keyed map plus an ordered list that must stay in step, and their
@@ -94,7 +94,8 @@
     /**
      * When set, each session update recomputes its world pose and inverse. Stored poses are then
      * relative to it, the capture camera's view is built from it, and reported tracking also
-     * depends on the anchor.
+     * depends on the anchor. poseAt does not interpolate between poses stored for different
+     * anchors.
      */
     var anchorOffset: AnchorPoses? = null
 
@@ -120,6 +121,16 @@
      * so 501 entries drop one from the front.
      */
     val poseHistory = CircularArray<Pair<Long, Pose>>(500 + 10)
+    /**
+     * Timestamps of the poses in poseHistory that start a new run, oldest first. Such a pose does
+     * not continue the motion of the one before it, because tracking was lost or the anchor
+     * changed in between.
+     */
+    private val poseRunStarts = ArrayDeque<Long>()
+    /** Set by a new frame without tracking, and cleared once the next pose is stored. */
+    private var poseRunBroken = false
+    /** The anchor that the latest stored pose is relative to, or null. */
+    private var poseRunAnchor: AnchorPoses? = null
     /**
      * Used in Capture mode and fed each new frame from the ARCore camera.
      */
@@ -200,6 +211,12 @@
 
         // 10 seconds
         val LOG_INTERVAL = 10.seconds
+
+        // Half a second. A pose must be strictly closer than this to be returned on its own.
+        const val MAX_POSE_DIFF_NANOS = 500_000_000L
+
+        // 100 ms, about three frames at 30 fps. Poses further apart are not interpolated.
+        const val MAX_INTERPOLATION_GAP_NANOS = 100_000_000L
     }
 
     /**
@@ -473,17 +490,19 @@
             if (camera.trackingState == TrackingState.TRACKING) {
                 // With an anchor, the stored pose is the camera pose in the anchor's frame.
                 // Without one, it is the camera's display-oriented pose.
-                val pose = anchorOffset?.let {
+                val poseAnchor = anchorOffset
+                val pose = poseAnchor?.let {
                     it.worldPoseInverse.compose(camera.displayOrientedPose) ?: camera.displayOrientedPose
                 } ?: camera.displayOrientedPose
                 // Keyed by the Android camera timestamp, which is what poseAt compares against.
-                poseHistory.addLast(frame.androidCameraTimestamp to pose)
-                poseHistory.removeFromStart(poseHistory.size() - 500)
+                recordPose(frame.androidCameraTimestamp, pose, poseAnchor)
                 synchronized(poseListeners) {
                     for (listener in poseListeners) {
                         listener(pose)
                     }
                 }
+            } else {
+                poseRunBroken = true
             }
 
             idleCamera.run {
@@ -624,31 +643,57 @@
     }
 
     /**
-     * The render pose closest in time to [timestamp] (nanoseconds), at most half a second away; null when none is.
+     * The render pose at [timestamp] (nanoseconds), interpolated between the stored poses on either side of it.
+     * Where those cannot be interpolated, the closest one less than half a second away; null when none is.
      * (This was ScanCoroutine's last case.)
      */
     fun poseAt(timestamp: Long): Pose? {
         val history = poseHistory
-        var bestPose: Pose? = null
-        // 500,000,000 ns is half a second, and a pose must be strictly closer than that to be
-        // accepted.
-        var bestDiff = 500000000L
-        var previousDiff = Long.MAX_VALUE
-        // Walk from the newest pose back and stop once the distance starts growing
-        for (i in (0 until history.size()).reversed()) {
-            val pair = history.get(i)
-            val diff = kotlin.math.abs(pair.first - timestamp)
-            if (diff < bestDiff) {
-                bestPose = pair.second
-                bestDiff = diff
-            } else if (diff > previousDiff) {
-                break
-            }
-            previousDiff = diff
-        }
-        if (bestPose == null) Log.w("ScanRendering", "No suitable pose found for timestamp $timestamp")
+        // Walk from the newest pose back to the last one at or before the timestamp
+        var olderIndex = history.size() - 1
+        while (olderIndex >= 0 && history.get(olderIndex).first > timestamp) {
+            olderIndex--
+        }
+        val older = if (olderIndex >= 0) history.get(olderIndex) else null
+        val newer = if (olderIndex + 1 < history.size()) history.get(olderIndex + 1) else null
+        // A pose stored for exactly this timestamp is returned as it is.
+        val pose = if (older != null && newer != null && older.first < timestamp && canInterpolate(older, newer)) {
+            val fraction = (timestamp - older.first).toFloat() / (newer.first - older.first)
+            Pose.makeInterpolated(older.second, newer.second, fraction)
+        } else {
+            closestPose(older, newer, timestamp)
+        }
+        if (pose == null) Log.w("ScanRendering", "No suitable pose found for timestamp $timestamp")
         // Null when nothing lies within half a second, for example when the history is empty.
-        return bestPose
+        return pose
+    }
+
+    /** Neighbouring poses blend only within one run and when they are close enough in time. */
+    private fun canInterpolate(older: Pair<Long, Pose>, newer: Pair<Long, Pose>): Boolean =
+        newer.first - older.first <= MAX_INTERPOLATION_GAP_NANOS && newer.first !in poseRunStarts
+
+    /** The nearer of the two poses around [timestamp]; the newer one wins a tie. */
+    private fun closestPose(older: Pair<Long, Pose>?, newer: Pair<Long, Pose>?, timestamp: Long): Pose? {
+        val olderDiff = if (older != null) timestamp - older.first else Long.MAX_VALUE
+        val newerDiff = if (newer != null) newer.first - timestamp else Long.MAX_VALUE
+        if (minOf(olderDiff, newerDiff) >= MAX_POSE_DIFF_NANOS) return null
+        return (if (olderDiff < newerDiff) older else newer)?.second
+    }
+
+    /** Stores a tracked pose, and marks it as a run start when it does not continue the last one. */
+    private fun recordPose(timestamp: Long, pose: Pose, poseAnchor: AnchorPoses?) {
+        if (poseRunBroken || poseRunAnchor !== poseAnchor) {
+            poseRunStarts.addLast(timestamp)
+            poseRunBroken = false
+            poseRunAnchor = poseAnchor
+        }
+        poseHistory.addLast(timestamp to pose)
+        poseHistory.removeFromStart(poseHistory.size() - 500)
+        // Run starts go together with the poses they belong to.
+        val oldest = poseHistory.get(0).first
+        while (poseRunStarts.isNotEmpty() && poseRunStarts.first() < oldest) {
+            poseRunStarts.removeFirst()
+        }
     }
 
     /** The scene's views: the AR camera while capturing, a free view in review, the crop view. */
